Every network response is loaded completely into memory before the caller gets it, just to check for the two short marker replies. A large image or file can exhaust the heap, and nothing arrives until it is all received. Large bodies should stream through to the caller, accepting that read failures then appear during reading and undeclared lengths stay unknown. Short and marker replies must behave as now.

After chain.proceed returns, the present code calls response.body().bytes() on whatever came back, then builds a String from the same bytes and compares it with two fixed texts. The check itself is cheap, but the preparation costs as much as the body is large. A 5,000,000-byte picture becomes a 5,000,000-byte array plus a decoded String that is thrown away after two failed comparisons, and the caller receives nothing until the last byte is in. That is the cause of the problem: the code reads everything to answer a question that a few dozen bytes can settle.

Both comparisons use equals on the complete body, so a body longer than the longer marker can never match. The markers are 41 and 45 characters, all ASCII, so one byte each in UTF-8. I ask the body's source whether it can supply 46 bytes. The request call buffers without consuming, so when it answers true I can return the response as it stands and the caller still reads from the first byte. When it answers false the body has ended within 45 bytes, and the existing read, comparison and replacement carry on.

I considered testing contentLength instead, but a chunked response declares no length, and that would either keep the full read for those or risk missing a marker. Deciding by media type would mean guessing which types the server uses for its markers. Asking the source works in every case. I also give the two marker texts names and derive the limit from their lengths, so that the limit cannot drift from the texts being compared.

With the new lines, the 45-byte dongjie text makes the request return false, is read whole, and still opens the login screen with type "1"; the 41-byte wdl text still leads to type "0". An empty body also goes down the short path. A 46-byte body passes through untouched, where today it is copied and decoded first. For the 5,000,000-byte picture, the interceptor waits only until 46 bytes are buffered, although the source may well fetch a somewhat larger segment at once.

Streaming does shift some things for long bodies. A connection that breaks midway fails while the caller reads, not inside the interceptor, and a chunked body reports an unknown length where the in-memory copy knew its size. Callers also have to close the body properly, since it is now tied to the connection; the callbacks probably do this already, but it should be checked. Tests should pin down both markers, bodies of 45 and 46 bytes that are not markers, and a long chunked body that arrives byte for byte and is handed over before its end has been sent.

@@ -43,6 +43,15 @@
      * Assigned in onCreate and read back by getApp.
      */
     private static MyApplication app;
+    /**
+     * Complete response bodies that the interceptor swaps for a fixed JSON reply.
+     */
+    private static final String MARKER_WDL = "--7416eb26796641e19f80ecdb79b12d3c--wdl--";
+    private static final String MARKER_DONGJIE = "--7416eb26796641e19f80ecdb79b12d3c--dongjie--";
+    /**
+     * Size of the longest marker; the markers are plain ASCII, so each character is one byte.
+     */
+    private static final int MAX_MARKER_BYTES = Math.max(MARKER_WDL.length(), MARKER_DONGJIE.length());
 
 
     @Override
@@ -83,21 +92,28 @@
             // is added here.
             Request quest = request.newBuilder().addHeader("Cookie", SharedPreferenceUtil.getStringData("token")).build();
             Response response = chain.proceed(quest);
+            // A marker is always the whole body, so a body with more bytes than the longest marker
+            // cannot be one. request only buffers and consumes nothing, so the caller can still
+            // stream such a body from its first byte.
+            if (response.body().source().request(MAX_MARKER_BYTES + 1)) {
+                return response;
+            }
             MediaType mediaType = response.body().contentType();
-            // The body can be read only once, so the response is rebuilt at the end with a fresh
-            // body of the same media type and, unless it is a marker, the same bytes.
+            // A short body is read whole. It can be read only once, so the response is rebuilt at
+            // the end with a fresh body of the same media type and, unless it is a marker, the
+            // same bytes.
             byte[] bytes = response.body().bytes();
-            // The body is decoded only to compare it with the two markers; any other body passes
-            // on with its original bytes.
+            // The body is decoded only to compare it with the two markers; any other short body
+            // passes on with its original bytes.
             String content = new String(bytes, "UTF-8");
             //在此处判断token 是否过期或账号被冻结，如果是，弹出登录界面，并替换为默认的返回内容
-            if ("--7416eb26796641e19f80ecdb79b12d3c--wdl--".equals(content)) {
+            if (MARKER_WDL.equals(content)) {
                 // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from the
                 // Application context rather than from an activity.
                 startActivity(new Intent(MyApplication.getApp(), OtherLoginActivity.class).putExtra("type", "0").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 content = "{\"msg\": \"\",\"message\": \"\",\"error_code\": 1,\"resultCode\": 1}";
                 bytes = content.getBytes("UTF-8");
-            } else if ("--7416eb26796641e19f80ecdb79b12d3c--dongjie--".equals(content)) {
+            } else if (MARKER_DONGJIE.equals(content)) {
                 // Same handling as the first marker, but the login screen gets type "1" instead of
                 // "0"; callers see error_code and resultCode 1 in both cases.
                 startActivity(new Intent(MyApplication.getApp(), OtherLoginActivity.class).putExtra("type", "1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
